Every location in the configuration file has to be written out in full. There is no way to say that the cache or the spool folder lies below the home folder or below another configured location, so one move means editing every entry. The same holds for values set at run time. I want a location to be able to contain references of the form ${name}. Each reference is replaced, when the location is looked up, by the named location (including "Home") or else by a system property of that name. A reference that cannot be resolved stays as written, and so does one that loops back on itself. Values without references must come back exactly as they do today.

Today `Locator` is a thin wrapper around a `HashMap<String,String>`. `init` fills it once. It puts "Home" first, taken from the HOME property, then user.dir, then ".". Then `load` copies the eleven `dss.path.<category>` properties from the configuration file into the map, and on the dss.properties path it also reads the "Camera" entry. `getLocation` returns whatever string sits in the map, and `setLocation` overwrites it. Nothing between the file and the caller touches the value. A file that wants the cache below the home folder has to spell out the absolute path, even though the class already knows the home folder under "Home".

That is the gap. The whole point of the class is one place that decides where things live, yet the values cannot build on each other. Consider "Temporary", "Cache", "Spool" and "Render". They very often share a parent, and each has to repeat it. The home folder is computed at run time from system properties, so a file cannot name it at all. The only way to follow it is to write relative paths and hope the working directory matches.

The smallest way to express "relative to another location" is a `${name}` placeholder inside the value. Properties files pass `$`, `{` and `}` through unchanged, so no file format changes. A file that uses no placeholders reads exactly as before.

The first real decision is when to expand. I could do it once at the end of `load`, rewriting the map in place. That looks natural next to the category loop, but it has two drawbacks. Values given later through `setLocation` would never be expanded. A location that references "Home" would also freeze the value it saw at load time, so a later `setLocation("Home", ...)` would not move the dependent locations. Expanding inside `getLocation` avoids both. The map keeps the raw text as written or as set, and every lookup resolves it against the current state. The cost is a short string scan per lookup. The scan is skipped outright when the value contains no "${", which keeps the common case as cheap as today.

That choice also settles `setLocation`. It keeps storing exactly what it is given. Its comment and the shared comment above the accessors should say that placeholders are stored raw and resolved on read. The comment in `load` next to the category loop should say the same, and so should a line near where "Home" is put into the map, since "Home" is the name most files will reference. The class comment at the top should document the syntax, because that is where someone writing a configuration file will look.

What should a name resolve to? Configured locations come first, since that is the purpose. If the map has no entry, a system property of that name is the obvious fallback. It lets a file say `${user.home}/dss` or refer to a `-D` value, and `init` already reads system properties for the same purpose. A system property value is taken literally and not expanded again. That keeps the rule simple and stops a property from dragging in map entries. A name found in neither place leaves the whole `${name}` text in the result. Silently substituting an empty string would turn `${Typo}/cache` into `/cache`, which is a plausible but wrong folder. Leaving the placeholder makes the mistake visible in whatever path gets built from it.

Chained references are allowed: a location may reference one that itself references "Home". So resolving a name means expanding its raw value recursively. That raises cycles. Take A = `${B}/x` and B = `${A}/y`. Naive recursion would overflow the stack inside a synchronized method. I carry a set of the names currently being expanded. `getLocation` seeds it with the target itself. Resolving a name adds it for the duration of its own expansion and then removes it. A reference to a name already in the set is treated as unresolvable and stays literal. For the pair above, `getLocation("A")` expands B, and B's reference back to A stays as written. The result is `${A}/y/x`, which terminates and shows the loop. Removing the name after use matters for repeated references: A = `${B}${B}` must resolve B twice, not treat the second one as a cycle.

One detail of the fallback is that `System.getProperty("")` throws `IllegalArgumentException`. A value containing `${}` must therefore not reach it. An empty name is simply unresolvable and stays literal. A "${" with no closing "}" is not a placeholder at all. The scan stops there and the rest of the string is appended unchanged.

Null handling must match today. `getLocation` returns null for a category missing from the file, and the category comment in `load` promises exactly that. The expansion has to pass null straight through. A null target works too: `HashMap` accepts a null key lookup, and the result is still null.

Here are two examples under a home folder of /opt/dss. With `dss.path.Cache=${Home}/cache` in the file, `getLocation("Cache")` currently returns the literal `${Home}/cache`. After the change it returns `/opt/dss/cache`. If the program then calls `setLocation("Home", "/srv/dss")`, the next lookup gives `/srv/dss/cache` with nothing else touched. A plain value such as `dss.path.Data=/var/dss/data` contains no "${", so it is returned exactly as stored, now and after the change.

There is one compatibility risk. An existing value that already contains a literal `${something}` will change if "something" happens to be a location name or a system property. I accept that rather than adding an escape syntax. Any escape I pick, such as `$$`, would itself change existing values that contain it. Literal `${...}` sequences in folder paths are very unlikely. The "Camera" value goes through the same lookup. It is an interface name, not a path, and has no reason to contain a placeholder.

The work stays inside the existing locking. The expansion reads `pMap` only from within the synchronized `getLocation`, so a concurrent `setLocation` cannot change the map halfway through a resolution. The new helpers are private and static, like the rest of the class. They need `java.util.Set` and `java.util.HashSet` imported. The public signatures of `getLocation` and `setLocation` do not change. A test already loads the class in its own class loader and calls `getLocation` through reflection, and that keeps working as it is.

A test should pin down the following:

- a file value referencing `${Home}` comes back expanded;
- a chain of two references resolves fully;
- a later `setLocation` of the referenced name is reflected in the dependent lookup;
- an unknown name and an empty `${}` stay literal, and so does a trailing "${" without a closing brace;
- a two-way cycle returns the partially expanded text instead of overflowing;
- a system property such as user.home is substituted when no location of that name exists;
- a missing category still yields null;
- a value with no placeholders is returned character for character.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*! \brief  A location management module that uses a simple unique name indexed 
 hash table to access string location information of all kinds.
@@ -19,19 +21,30 @@
 file cache folder.
 
 The locations are read from the properties file identified with the cfg / model 
-system properties, or from etc/path.properties below the home folder. */
+system properties, or from etc/path.properties below the home folder.
+
+A location may refer to other locations with ${name}, for example 
+dss.path.Cache=${Home}/cache.  References are replaced when the location is 
+looked up, by the location stored under that name or else by the system 
+property of that name.  A reference that cannot be resolved, or that leads 
+back to a location already being resolved, is left in the text as written. */
 public class Locator {
     
     /**
      * Both accessors load the configuration on first use, so a lookup before any setLocation still
      * sees the file values and "Home".
+     * Values are stored exactly as given; ${name} references in them are resolved by getLocation
+     * at lookup time, so a later setLocation of a referenced name affects dependent locations.
      */
     public static synchronized String getLocation(String target){
         init(null);
         String loc = pMap.get(target);
-        return loc;
+        Set<String> active = new HashSet<String>();
+        active.add(target);
+        return expand(loc,active);
     }
     
+    // The location is kept raw; any ${name} in it is only resolved when it is read.
     public static synchronized void setLocation(String target,String loc){
         init(null);
         pMap.put(target,loc);
@@ -56,7 +69,8 @@
          if(stem == null){
         	 stem = ".";
          }
-         // "Home" is always present, even when the configuration file cannot be read.
+         // "Home" is always present, even when the configuration file cannot be read,
+         // so configured locations can always be written relative to it as ${Home}.
          pMap.put("Home",stem);
          load(stem,cfg);
        }
@@ -79,6 +93,7 @@
              String sWhich = null;
              // Reads dss.path.<category> for each of the eleven categories; a category missing
              // from the file stays unset, so getLocation returns null for it.
+             // Values are stored as written; ${name} references are resolved by getLocation.
              for(int i=0;i<11;i++) {
           	   switch(i) {
           	   case 0: sCat = "Temporary"; break;
@@ -139,5 +154,48 @@
      return name;
    }
 
+   // Replace every ${name} in a location with the location stored under name,
+   //  or with the system property name when no such location exists.
+   // A name found in neither place, an empty name, or a name that is already
+   //  being expanded (a cycle) is left in the text as written.
+   // An opening ${ without a closing } is copied unchanged.
+   private static String expand( String loc, Set<String> active )
+   { if(loc == null || loc.indexOf(OPEN) < 0) return loc;
+     StringBuilder sb = new StringBuilder();
+     int pos = 0;
+     while(pos < loc.length()) {
+    	 int start = loc.indexOf(OPEN,pos);
+    	 if(start < 0) break;
+    	 int end = loc.indexOf(CLOSE,start+OPEN.length());
+    	 if(end < 0) break;
+    	 sb.append(loc,pos,start);
+    	 String name = loc.substring(start+OPEN.length(),end);
+    	 String value = resolve(name,active);
+    	 if(value != null) {
+    		 sb.append(value);
+    	 } else {
+    		 sb.append(loc,start,end+CLOSE.length());
+    	 }
+    	 pos = end+CLOSE.length();
+     }
+     sb.append(loc.substring(pos));
+     return sb.toString();
+   }
+
+   // Resolve one referenced name: a stored location is expanded in turn,
+   //  a system property is used literally. Returns null when unresolvable.
+   private static String resolve( String name, Set<String> active )
+   { if(name.length() == 0 || active.contains(name)) return null;
+     String raw = pMap.get(name);
+     if(raw == null) return System.getProperty(name);
+     active.add(name);
+     String value = expand(raw,active);
+     active.remove(name);
+     return value;
+   }
+
+   private static final String OPEN = "${";   //!< start of a location reference
+   private static final String CLOSE = "}";   //!< end of a location reference
+
    private static HashMap<String,String> pMap = null;  //!< unique name indexed map object
 }
